The parameter and header helpers in ApiRequest repeat the same pattern three times: check that the connection exists, call HttpConnection, compare the result with a bare 0, and nest further ifs around a mutable result flag. addIntParam is a near copy of addStringParam that differs only in turning the number into text, and the "0 means success" convention is scattered as magic numbers, including in prepareRequest. Please simplify these helpers so the posting logic lives in one place and the success convention is stated once. Every return value and call order must stay exactly as it is today.

Today addHeader, addIntParam and addStringParam each open with a null check on httpClient, call into HttpConnection, and treat a returned 0 as success inside nested ifs. addIntParam and addStringParam are almost identical. Both call setPostKey, call setPostValue only if the key returned 0, and report true only when both calls returned 0. The only difference is that addIntParam first turns its int into a string with Integer.toString. The same literal 0 also decides whether openConnection2 succeeded in prepareRequest. The convention is real and consistent, but it is written out in four places and never named.

The duplication matters because the two posting methods can drift apart. A fix to one, such as how a rejected key is handled, would have to be copied into the other by hand. Since the int version only does a conversion and then the string work, I want it to delegate: addIntParam becomes a single call to addStringParam with Integer.toString(value). That keeps one implementation of the key-then-value sequence.

For addStringParam and addHeader I drop the nesting and the result variable in favour of early returns and direct boolean expressions. addStringParam returns false when httpClient is null or when setPostKey does not report success. Otherwise it returns whether setPostValue reported success. Because of the short-circuit, setPostValue is still never called after a rejected key, which is the same order of calls as today. addHeader becomes one expression that is false with no connection and otherwise true only for a success code.

To name the convention, I introduce a private constant CONNECTION_OK with the value 0 next to the existing HTTP range constants. I use it in the three helpers and in the openConnection2 check in prepareRequest. I considered a small private predicate method instead. It would add a call without saying more than the constant does, and the neighbouring code already expresses its bounds through private static final ints like HTTP_CLIENT_ERROR_MAX. A constant matches that style. It is private, so no caller or subclass sees a new name.

Here are two concrete cases. Under the current code, addIntParam("coinId", 3) on a prepared connection calls setPostKey("coinId"). If that returns 0, it calls setPostValue("3"), and if that also returns 0 it yields true. Under the new code, addIntParam calls addStringParam("coinId", "3"), which makes the same two calls in the same order with the same result. In the second case setPostKey returns -1. Today result stays false and setPostValue is skipped. In the new form the condition CONNECTION_OK != -1 is true, so it returns false before setPostValue is reached. When httpClient is null, all three helpers return false without touching HttpConnection, both now and afterwards.

One edge case needs checking. After the change, addIntParam goes through addStringParam as a virtual call, so a subclass that overrode addStringParam would now also intercept integer parameters. Callers such as the coin purchase requests call these helpers rather than redefine them, so there is probably no override. I will still search the subclasses before relying on this. I leave both methods non-final so existing code keeps compiling either way. The public signatures and boolean results do not change. prepareRequest still ignores the return of addHeader for the Cookie header, and the credential handling around it is left exactly as is.

The comments need to follow the code. The addHeader comment spoke of success as 0. The addIntParam comment described the key-then-value rule that now lives in addStringParam, so I move that rule there and keep the coinId example on addIntParam. The new constant gets a short javadoc saying which HttpConnection calls return it.

A test against a fake HttpConnection injected through setHttpClient should pin down the behaviour. With no connection, all three helpers return false. A rejected key returns false and setPostValue is never invoked. A rejected value returns false after both calls. addIntParam with 3 posts the exact string "3", and a negative value such as -7 posts "-7". addHeader returns true only for a zero result.

@@ -108,14 +108,8 @@
      * @return true : 成功 , false : 失敗
      */
     public boolean addHeader(String header) {
-        // HttpConnection reports success as 0; any other value, or no connection yet, gives false.
-        if (httpClient != null) {
-            final int result = httpClient.addHeader(header);
-            if (0 == result) {
-                return true;
-            }
-        }
-        return false;
+        // Any result other than CONNECTION_OK, or no connection yet, gives false.
+        return httpClient != null && CONNECTION_OK == httpClient.addHeader(header);
     }
 
     /**
@@ -127,20 +121,9 @@
      *            パラメータ値
      */
     public boolean addIntParam(String key, int value) {
-        boolean result = false;
-        if (httpClient != null) {
-            // The value is sent only if the key was accepted, and both calls must return 0 for
-            // true. For example, addIntParam("coinId", 3) posts key coinId and then value "3".
-            final int keyResult = httpClient.setPostKey(key);
-            if (0 == keyResult) {
-                final String valueStr = Integer.toString(value);
-                final int valueResult = httpClient.setPostValue(valueStr);
-                if (0 == valueResult) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // The value is posted as decimal text through addStringParam. For example,
+        // addIntParam("coinId", 3) posts key coinId and then value "3".
+        return addStringParam(key, Integer.toString(value));
     }
 
     /**
@@ -152,17 +135,12 @@
      *            パラメータ値
      */
     public boolean addStringParam(String key, String value) {
-        boolean result = false;
-        if (httpClient != null) {
-            final int keyResult = httpClient.setPostKey(key);
-            if (0 == keyResult) {
-                final int valueResult = httpClient.setPostValue(value);
-                if (0 == valueResult) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // The value is sent only if the key was accepted, and both calls must return
+        // CONNECTION_OK for true.
+        if (httpClient == null || CONNECTION_OK != httpClient.setPostKey(key)) {
+            return false;
+        }
+        return CONNECTION_OK == httpClient.setPostValue(value);
     }
 
     /**
@@ -187,7 +165,7 @@
 
             // HTTPクライアント初期化
             int status = httpClient.openConnection2(url, 0, 2, 0);
-            if (0 != status) {
+            if (CONNECTION_OK != status) {
                 result = ApiResult2.PARAMETER_ERROR;
             } else {
                 // セッションキー使用時はCookieヘッダ、それ以外はアクセストークンをパラメータで送る
@@ -291,4 +269,10 @@
      */
     static private final int HTTP_CLIENT_ERROR_MAX = 499;
     static private final int HTTP_SERVER_ERROR_MAX = 599;
+
+    /**
+     * Result code that HttpConnection returns for success from openConnection2, addHeader,
+     * setPostKey and setPostValue.
+     */
+    static private final int CONNECTION_OK = 0;
 }
